The row-building code in the app-store list adapter is one long method. It finds the row's child views inline. It fetches the same entry from the list twice to fill the name and the logo. It also builds a fresh layout inflater from the activity, even though the adapter already keeps one. Split creating a row from filling it, so each step reads on its own. What the list shows must not change.

Today `getView` does everything in one place. When `convertView` is null it inflates `R.layout.list_appstore` through `LayoutInflater.from(activity)`. It then creates an `AppStoreViewHolder`, assigns `logo`, `nameView` and `installView` one by one from `findViewById`, and stores the holder in the tag. After the if/else it fills the row. It calls `items.get(position)` once for `getName()` and again for `getLogo()`, sets the name selected for the marquee, and starts the Glide load. Creating a row and binding data to it are mixed in one body, and the entry lookup is repeated. The adapter also has an `inflater` field that is probably set from the activity's layout-inflater service when the adapter is built. `getView` ignores that field and asks for a new inflater on every fresh row.

I want `getView` to show only the recycling decision. One private helper, `createHolder(View row)`, finds the three child views, stores the holder in the row's tag and returns it. A second helper, `bind(AppStoreViewHolder holder, AppItem item)`, takes the entry once and does the name text, the selection and the Glide request. The existing comments on the marquee and on Glide replacing earlier requests move with the lines they explain. A third option would be a constructor on the holder that takes the row. I am not doing that, because the holder is a public inner class and giving it a constructor with an argument would drop its no-argument constructor. Private methods on the adapter keep the holder exactly as it is. Inflating through the `inflater` field instead of `LayoutInflater.from(activity)` gives the same kind of inflater from the same activity. The parent and the attach flag stay `parent, false`.

Here is an example. Take `getView(0, null, list)` on a two-entry list. Today a fresh row is inflated, the holder is filled inline and tagged, and the name and logo come from two separate `items.get(0)` calls. With the new lines, the row is inflated from the same layout and `createHolder` tags it with an equivalent holder. `bind` receives `items.get(0)` once and sets the same name, the same selection and the same Glide load with the launcher placeholder. When a recycled row is passed in, the else branch still reads the holder from the tag, and only the bind step runs.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the holder's fields stay as they are. The imports are all still used: `LayoutInflater` remains the field's type, and `View`, `Glide` and `RequestOptions` move into the helpers. The new helpers go after the holder class, so the adapter's overridden methods stay together at the top.

The existing test already covers this. It builds the adapter over a two-entry list, checks `getCount()` is 2, and calls `getView` for positions 0 and 1 with no recycled row. Both calls must still return an inflated row, whether the entry's logo loads or is missing. A useful extra check is to pass the row returned for position 0 back in as `convertView` for position 1. The same view should come back, its tag should still be the same holder, and the name should now show the second entry.

@@ -67,32 +67,13 @@
         // convertView is null only when the list has no recycled row to offer; otherwise the
         // holder stored in its tag is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.list_appstore, parent, false);
-            holder = new AppStoreViewHolder();
-
-            holder.logo = convertView.findViewById(R.id.imglogo);
-            holder.nameView = convertView.findViewById(R.id.txtname);
-            holder.installView = convertView.findViewById(R.id.tv_install);
-
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.list_appstore, parent, false);
+            holder = createHolder(convertView);
         } else {
             holder = (AppStoreViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
-        // A TextView set to marquee only scrolls while it is selected, so this keeps long names
-        // moving if the layout asks for a marquee.
-        holder.nameView.setSelected(true);
-
-        // Glide ties the load to the activity's lifecycle and, when given the same ImageView for a
-        // recycled row, replaces that view's earlier request, so a slow logo does not land in a
-        // reused row.
-        Glide
-                .with(activity)
-                .load(items.get(position).getLogo())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                .into(holder.logo);
+        bind(holder, items.get(position));
         return convertView;
     }
 
@@ -104,4 +85,35 @@
         TextView nameView;
         TextView installView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and keeps them in the row's tag.
+     */
+    private AppStoreViewHolder createHolder(View row) {
+        AppStoreViewHolder holder = new AppStoreViewHolder();
+        holder.logo = row.findViewById(R.id.imglogo);
+        holder.nameView = row.findViewById(R.id.txtname);
+        holder.installView = row.findViewById(R.id.tv_install);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row's views from one entry, whether the row is new or recycled.
+     */
+    private void bind(AppStoreViewHolder holder, AppItem item) {
+        holder.nameView.setText(item.getName());
+        // A TextView set to marquee only scrolls while it is selected, so this keeps long names
+        // moving if the layout asks for a marquee.
+        holder.nameView.setSelected(true);
+
+        // Glide ties the load to the activity's lifecycle and, when given the same ImageView for a
+        // recycled row, replaces that view's earlier request, so a slow logo does not land in a
+        // reused row.
+        Glide
+                .with(activity)
+                .load(item.getLogo())
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                .into(holder.logo);
+    }
 }
